The non-reserved seat confirmation screen trusts the free-seat warning flag alone. If the server raises the flag but sends no usable text with it, meaning the message is missing, empty or only whitespace, the screen still tries to build a warning from it. Whoever shows that warning may then present a notice with nothing to read just before the customer confirms. Such a response should count as having no warning, so that a warning on this screen always has text behind it. Warnings that carry text, and pages without a warning, must behave as they do now.

The free-seat warning is decided once, while the screen is being constructed. The init block casts the page's response to NewReserveApiResponse, takes its freeSeatWarning, and if that is present and freeSeatWarningFlg is non-zero it passes freeSeatWarningMsg straight to localizeMessageRepository.buildLocalizeMessage. In every other case warningMessage is null. The flag is the only thing consulted about the warning's content; nothing looks at the message before it is used.

That leaves a gap between the two fields. They arrive as separate values in a server response, so nothing in this code guarantees that a raised flag comes with a filled message. The property's own comment describes the same rule: null unless the flag is non-zero. A consumer that reads a non-null warningMessage as "there is something to show" is relying on a promise the init block does not keep. NonReservedSeatConfirmViewModel is constructed from this screen, and it is probably the one that turns the property into something on display, though I still have to check how it reads it.

Two inputs show the difference. Take a non-zero flag with a message of three spaces. The present condition is true, the three spaces go to buildLocalizeMessage, and warningMessage becomes whatever the repository makes of them, probably a message object with no useful text. Under the new rule the blank check stops first and warningMessage is null. Now take a non-zero flag with an ordinary message such as "ABC". Both versions hand exactly "ABC" to buildLocalizeMessage and store its result, so a real warning is unaffected.

The place to settle this is where the property is computed. Checking at the point of display would make each consumer repeat the test, and by then the raw text has already been turned into a LocalizeMessage, whose internals this screen should not need to know. Checking inside buildLocalizeMessage would reach further than I want: it is a shared repository call, other screens probably use it, and some may depend on how it treats blank input today. The rule that a free-seat warning needs both a flag and a text belongs to this screen.

Treating the case as "no warning" is a deliberate choice among a few options. Throwing would stop the customer from confirming a reservation because of a missing notice, which is far out of proportion, and the present code already takes the lenient line that a response of another type simply yields no warning. A substitute text would mean inventing wording for a notice whose content the server is supposed to decide. Null is already a legal value of the property, so consumers should have a path for it.

There is a cost to that choice: a raised flag is ignored when its text is missing, so a server-side mistake becomes quieter. I accept it because an empty notice tells the customer nothing either. The comment on the property should state the rule plainly, so that null is not read as proof that the flag was off.

I use isNullOrBlank rather than an emptiness check, because whitespace is just as unreadable as an empty string and a missing value is the third form of the same problem. I do not trim a message that has real content with spaces around it. The repository may use the value as a lookup key or as text, and changing it on the way through would alter results for responses that work today. The message passes through untouched or not at all.

With a third condition, the single if expression in the init block becomes awkward, since the message has to be held in a local value before it can be tested and passed on. I prefer a small private function with early returns, one for each reason there is no warning. It goes into a companion object, not among the instance methods, because it runs during construction and should not have access to a half-initialised screen. It receives the cast response and the repository as parameters, which is all it needs. The init block keeps the cast and the assignment.

Several comments have to follow. The header says the init block pulls the warning out of the response, and the parser's comment says all extraction happens there; both should now say that construction does it, with the header mentioning the text requirement as well. The parser itself still does no validation, and a blank message does not make it refuse the page. The type and name of warningMessage stay as they are, so code that reads it compiles as before.

A test should pin the combinations on a NewReserveApiResponse page. A non-zero flag with a filled message gives the repository's result, and the repository receives the message unchanged, including any spaces around its text. A non-zero flag with a null, empty or whitespace-only message gives null, and buildLocalizeMessage is not called at all. A zero flag with a filled message gives null, as does a response with no freeSeatWarning. Finally, a page with a different response type should still construct a screen whose warningMessage is null.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a non-reserved seat reservation. The nested Parser builds it from a
- * parsed page. The init block pulls an optional free-seat warning out of the page's response.
+ * parsed page. While being constructed, the screen pulls an optional free-seat warning out of the
+ * page's response; a warning that is flagged but has no text counts as no warning.
  * createConfirmAction then builds the next request, choosing between a modify flow and a
  * new-reservation flow and between two button identifiers.
  */
@@ -25,12 +26,16 @@
 
     /**
      * Null unless the response is a NewReserveApiResponse carrying a freeSeatWarning whose flag is
-     * non-zero.
+     * non-zero and whose message has some text in it.
+     *
+     * Null therefore does not prove that the flag was off: a raised flag with a missing, empty or
+     * whitespace-only message also ends up here as null.
      */
     val warningMessage: LocalizeMessage?
 
     class Parser : ScreenParser() {
-        // Does no validation of its own; all extraction happens in the screen's init block.
+        // Does no validation of its own; all extraction happens while the screen is constructed.
+        // A flagged warning without text does not make the page invalid.
         override fun parse(
             page: ParsedPage,
             localizeMessageRepository: LocalizeMessageRepository
@@ -41,15 +46,12 @@
 
     init {
         // 自由席注意喚起メッセージ
-        val warning = (page.response as? NewReserveApiResponse)?.freeSeatWarning
         // The as? cast yields null for any other response type, so such pages get no warning and
         // are not rejected.
-        warningMessage = if (warning != null && warning.freeSeatWarningFlg.isNonZero()) {
-            localizeMessageRepository.buildLocalizeMessage(warning.freeSeatWarningMsg)
-        } else {
-            null
-        }
-
+        warningMessage = buildWarningMessage(
+            page.response as? NewReserveApiResponse,
+            localizeMessageRepository
+        )
     }
 
     /**
@@ -90,4 +92,32 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the free-seat warning, or returns null when there is nothing to show: no
+         * response, no warning in it, a flag that is not raised, or a message without text.
+         *
+         * Lives here and not on the instance because it runs while the screen is constructed.
+         */
+        private fun buildWarningMessage(
+            response: NewReserveApiResponse?,
+            localizeMessageRepository: LocalizeMessageRepository
+        ): LocalizeMessage? {
+            val warning = response?.freeSeatWarning ?: return null
+            if (!warning.freeSeatWarningFlg.isNonZero()) {
+                return null
+            }
+
+            // The flag and the message are separate fields, so a raised flag may come without text.
+            val message = warning.freeSeatWarningMsg
+            if (message.isNullOrBlank()) {
+                return null
+            }
+
+            // Passed on as received; surrounding whitespace is not trimmed.
+            return localizeMessageRepository.buildLocalizeMessage(message)
+        }
+    }
 }
